Within a quiz round the question order is random, but the five options of each question always appear in their fixed table order. A player who repeats the round can learn that, say, the first option of the albinism question is right, without reading it. The correct option's position becomes part of what is memorised. I want a way to ask, when building a round, for the options of every question to be shuffled as well. The reported answer must still point at the correct option. Today's callers, who pass only the question count, must get exactly the current behaviour.

At present the constructor copies the first questionLimite rows of the tables into four working lists. fillOrdreQuestion then drains those lists in random order into the ordre arrays. For each picked question it copies the five strings of the Assertion into ordreAssertion[j][0..4] in their original order, and it copies the table value into ordreReponse[j] unchanged. So only the question order varies. Within a question, the correct option always sits at the same slot. For the first question, "absence de la mélanine." is always slot 0 and the answer is always 0. The class header comment states this outright.

The gap is the feature itself. A round cannot present options in a different order, so the answer's position is predictable across repeated rounds. The source tables make this worse, because several questions reuse identical option rows, such as the "123.2 W … 244 W" row that appears three times. Their answers sit at fixed positions that a player can memorise without reading the question.

I want this to be opt-in, not a new default. Callers construct the item with new ItemScienceHP(ConstantValue.NB_QUESTION_ESSAI) and new ItemScienceHP(-1). They then read getOrdreAssertion and getOrdreReponse, and they probably index the option array with the answer value to judge a click. Those calls must keep compiling and keep their current results. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes the count plus a boolean, and it holds the existing body. The boolean is stored in a private field so fillOrdreQuestion can consult it.

There is another way to do this. I could shuffle inside the Assertion object while fillListe builds it. But Assertion lives elsewhere and only exposes five getters, and the answer value is kept in a separate list. Shuffling there would mean keeping listeReponse in sync across two different structures. It is simpler to shuffle the row after it has been copied into ordreAssertion[j]. At that point ordreReponse[j] for the same question has already been set a few lines earlier in the same pass, so the row and its answer index are both at hand in plain arrays.

The shuffle is a Fisher-Yates pass over the five slots, using Math.random() the same way the question draw does. While swapping, I track the answer. If ordreReponse[j] equals k, it becomes cible. If it equals cible, it becomes k. When cible equals k the swap is a no-op, and the first branch reassigns the same value, which is harmless. Because I track the index rather than searching for the answer text afterwards, duplicate option strings within a row cannot confuse the result. The getAssertion getter still returns the untouched source table, so nothing there changes.

Here is the first question with the option on. The row is mélanine, dystrophie, fibrine, rétine, substitution, with answer 0. Suppose the draws give cible 0 at k=4, then 3 at k=3, then 1 at k=2, then 0 at k=1. The first swap moves mélanine to slot 4 and the answer to 4. The later swaps never touch slot 4, so the answer stays 4, and ordreAssertion[j][4] is "absence de la mélanine.". With the option off, the method is never called. The row stays mélanine first and the answer stays 0, exactly as today.

The header comment has to change. It says the options keep their table order, which is no longer unconditionally true. The comment on the ordreAssertion field already only says that row j belongs to ordreQuestion[j] and that ordreReponse[j] is that question's answer value. That stays true, because the index follows the option. The step-order comment on the constructor stays with the constructor that actually does the work.

A test should build many rounds with the option on and, for each j, check two things. First, ordreAssertion[j][ordreReponse[j]] must equal the text at the original answer slot of the same question. Second, each row must be a permutation of its source row. A second test should confirm that the one-argument constructor still leaves every row in table order, with the answers unchanged.

@@ -3,9 +3,10 @@
  * options, an answer index and a comment. The constructor first copies the first questionLimite
  * rows into four parallel working lists, then sizes the ordre arrays from those lists and drains
  * the lists in random order into them, so the arrays end up holding the same questions shuffled.
- * Index j in every ordre array refers to the same question. The options inside each question keep
- * their table order; only the question order is randomised. Callers read the round back through
- * the getters once construction has finished.
+ * Index j in every ordre array refers to the same question. By default the options inside each
+ * question keep their table order and only the question order is randomised; a caller can also ask
+ * for the five options of every question to be shuffled, with the answer index moved to follow the
+ * correct option. Callers read the round back through the getters once construction has finished.
  */
 package com.valderex.items;
 
@@ -177,20 +178,34 @@
      * exceed NB_QUESTION, or fillListe indexes past the tables.
      */
     private int questionLimite;
+    /**
+     * When true, the five options of every question are shuffled after the question order is
+     * drawn, and ordreReponse is updated so it still designates the correct option.
+     */
+    private boolean melangerAssertions = false;
 
     /**
      * Returns the internal array itself, so any change a caller makes alters this object's
      * shuffled options.
      */
     public String[][] getOrdreAssertion() { return ordreAssertion;}
+
+    /**
+     * Builds a round whose options keep their table order, as before.
+     */
+    public ItemScienceHP(int num)
+    {
+        this(num, false);
+    }
 
     /**
      * Steps must stay in this order. The lists are filled first, the ordre arrays are sized from
      * the filled lists, and only then are the lists drained. Sizing after fillOrdreQuestion would
      * give zero-length arrays, because the lists are empty by then.
      */
-    public ItemScienceHP(int num)
-    {
+    public ItemScienceHP(int num, boolean melangerAssertions)
+    {
+        this.melangerAssertions = melangerAssertions;
         // Any value other than -1 limits the quiz to 5 questions; -1 uses them all
         questionLimite = num;
         // The argument is only compared with -1; its value is otherwise discarded and replaced by
@@ -281,12 +296,39 @@
             ordreAssertion[j][3] = assertionItem.getAssertion4();
             ordreAssertion[j][4] = assertionItem.getAssertion5();
 
+            // ordreReponse[j] is already set, so the answer can follow its option during the shuffle.
+            if(melangerAssertions)
+                melangerAssertion(j);
+
             // Removed last so that the options copied above come from the same question as the
             // other three values.
             listeAssertion.remove(index);
         }
     }
 
+    // Shuffles the five options of row j in place and moves ordreReponse[j] along with the
+    // option it designates, so the answer still points at the same text.
+    private void melangerAssertion(int j)
+    {
+        int cible;
+        String temp;
+
+        for(int k = ordreAssertion[j].length - 1; k > 0; k--)
+        {
+            cible = (int)(Math.random()*(k+1));
+
+            temp = ordreAssertion[j][k];
+            ordreAssertion[j][k] = ordreAssertion[j][cible];
+            ordreAssertion[j][cible] = temp;
+
+            // Follow the correct option wherever the swap sends it.
+            if(ordreReponse[j] == k)
+                ordreReponse[j] = cible;
+            else if(ordreReponse[j] == cible)
+                ordreReponse[j] = k;
+        }
+    }
+
     /**
      * Full table size, not the number of questions in this round; getQuestionLimite gives the
      * round size.
